An inventory item stores its book quantity and its minimum stock, but cannot say whether it is running low. Let an item report whether it is under its minimum and by how much, so screens agree. Items without a minimum must never count as low.

The header states the present position plainly: apart from the enum lookup and the comparison, every method returns or assigns a single field, with no derived values. setMinimumStock just stores its number and nothing weighs it against QuantityOnBook. Any screen that wants to flag a low item therefore has to fetch both figures and compare them itself, and each one has to decide afresh what equality and a missing minimum mean. That rule belongs with the item.

I want two read-only methods beside the minimum stock accessors: isBelowMinimumStock for the yes or no, and getMinimumStockShortage for the amount. Storing a flag or a shortage in a field would fit the style of the record, but it would go stale as soon as either figure was set again, so I calculate on each call. It also means no new field, which matters if these objects are serialized by field, as they probably are. The shortage calls the check rather than repeating the condition, so the two cannot disagree.

The boundaries need care. Unset fields read 0, so a minimum of 0 cannot be told apart from one never entered; I treat 0 or less as no minimum. Without that condition, an item with quantity -2 and minimum 0 would be reported as low although nobody asked for a threshold. Being exactly at the minimum is not below it, so the comparison is strict. The figures are doubles and I add no tolerance, so a tiny rounding difference under the minimum still counts; rounding stays with whoever displays the value.

With quantity 3 and minimum 5, the item today only hands back those two numbers; afterwards it also answers true and a shortage of 2.0. With quantity 5 and minimum 5 it answers false and 0.0. Tests should pin both, the -2 against 0 case, and a changed quantity after a first call, to show nothing is remembered. The header's claim about no derived values stops being true, so it has to name the new exception. The existing setter keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one inventory item: identity, names, unit, category, kitchen, stock, pricing,
- * tax, import-status, position and file fields. Apart from getEInventoryItemType and compareTo,
- * every method returns or assigns a single field, with no validation and no derived values. Each
+ * tax, import-status, position and file fields. Apart from getEInventoryItemType, compareTo and
+ * the two minimum stock checks (isBelowMinimumStock and getMinimumStockShortage), every method
+ * returns or assigns a single field, with no validation and no derived values. Each
  * field therefore reads whatever was last set, or the Java default (0, false or null).
  * getEInventoryItemType turns the numeric InventoryItemType into an enum value and keeps it in a
  * transient field. compareTo orders items by their non-Unicode name, ignoring case, so lists of
@@ -465,6 +466,21 @@
         MinimumStock = minimumStock;
     }
 
+    /**
+     * True when a minimum is set and the book quantity is strictly under it. A minimum of 0 or
+     * less counts as not set, so such an item is never low, even with a negative quantity.
+     */
+    public boolean isBelowMinimumStock() {
+        return MinimumStock > 0 && QuantityOnBook < MinimumStock;
+    }
+
+    /**
+     * Quantity missing to reach the minimum, or 0 when the item is not below it.
+     */
+    public double getMinimumStockShortage() {
+        return isBelowMinimumStock() ? MinimumStock - QuantityOnBook : 0;
+    }
+
     public int getItemType() {
         return ItemType;
     }
